The order list can only show everything it is given. Someone looking for one order by its number, or for the orders of one user, has to scroll through all the rows. It should be possible to narrow the list to orders whose order number or user name contains a given piece of text, ignoring case and surrounding spaces. A blank text brings back the full list. The narrowing should survive a data refresh, so that new data does not suddenly show unrelated orders. Screens that never ask for it should behave as they do today, for both kinds of order row.

The adapter has one source of rows, allList. getItemCount returns allList.size, and every field in onBindViewHolder reads allList[position], so position in the RecyclerView and index in the full list are the same thing. setData replaces that list and calls notifyDataSetChanged. Nothing in between can leave an order out, which is why a search is impossible without each screen building a shorter list of its own and passing it in.

That workaround is available, but I don't like it. The two fragments that use this adapter differ in the type they pass, 0 in one and 1 in the other, and both hand over a whole orderList. If each filtered for itself, the matching rule would exist twice, and each would have to keep the full list separate from the displayed one. Both branches of the bind already show order_num and user_name, so the adapter knows the two texts a person would search by, whatever the type is.

So I keep allList as the complete data and add a second, private list holding only the matches. It is null when no keyword is set, and the count and the bind then fall back to allList. I prefer null to a second list that always mirrors allList, because allList is a public var and its contents may also be changed in place before notifyDataSetChanged is called. With the fallback, a screen that never searches still reads allList live, exactly as now. The constructor and the signature of setData stay as they are, so both fragments compile and work unchanged.

The count and the bind have to switch together. If only the count used the matches, the list would be shorter but would show the first orders rather than the matching ones; if only the bind did, it would run past the end. In the bind I fetch the order once, at the top, and let both branches read their fields from it. That leaves a single line deciding which list a position refers to, instead of nine. The choice of time and price fields by type, the multiplication by 1000 and the currency sign are untouched.

Take two orders, number A100 for Mia and number B200 for Tom. Today the count is 2 and position 0 always binds A100. With the keyword " b2 " the trimmed text is b2, only B200 contains it when case is ignored, so the count becomes 1 and position 0 binds B200. With the keyword mia, the count is 1 and position 0 binds A100. With a keyword of only spaces, the trimmed text is empty, the match list goes back to null and the count is 2 again.

A refresh during a search matters too. setData recomputes the matches after storing the new list, so the keyword stays in force and the refreshed rows obey it. If nothing matches, the result is an empty list rather than null, and the count is 0; the fallback to the full list must not kick in there. An order without a number or a user name may be possible, since I can't rule it out from how the fields are used here, so a missing text simply counts as no match.

One limit remains. While a keyword is active, the matches are a snapshot: changing allList in place and only calling notifyDataSetChanged won't update them until setData or another search runs. The count and the bind still agree, because both read the same snapshot, so this gives stale rows and not a crash. Filtering on every count or bind would avoid it, but would walk the whole list for every row, which is a poor trade when both fragments already call setData.

A test should pin down matching by number and by name with mixed case, the return to all rows on a blank keyword, zero rows when nothing matches, and a keyword that still applies after setData. It should also bind a matching row with type 0 and with type 1, to confirm that each shows the matching order and not the one at the same index in the full list.

@@ -20,12 +20,36 @@
  */
 class OrderAdapter(val mContext: Context, var allList: List<OrderData>, var type: Int) : RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
 
+    private var keyword = ""
+    // The orders that match keyword, or null while no keyword is set and allList is shown.
+    private var matchList: List<OrderData>? = null
+
     /**
      * notifyDataSetChanged rebinds every row, since no per-item change is tracked.
      */
     fun setData(allList: List<OrderData>) {
         this.allList = allList
+        matchList = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only orders whose number or user name contains keyword, ignoring case. A blank keyword
+     * shows every order again. The keyword also applies to lists passed to setData later.
+     */
+    fun search(keyword: String) {
+        this.keyword = keyword.trim()
+        matchList = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<OrderData>? {
+        if(keyword.isEmpty()){
+            return null
+        }
+        return allList.filter {
+            it.order_num?.contains(keyword, true) == true || it.user_name?.contains(keyword, true) == true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): OrderAdapter.ViewHolder {
@@ -34,25 +58,26 @@
     }
 
     override fun getItemCount(): Int {
-        return allList.size
+        return (matchList ?: allList).size
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        val order = (matchList ?: allList)[position]
         if(type == 0){
             // The stored time is multiplied by 1000 before formatting, so 1600000000 becomes
             // 1600000000000; tvInfo is not set in this branch.
-            holder!!.tvTime.text = UtilOfTime.stampToDate(allList[position].ans_time * 1000)
-            holder.tvName.text = allList[position].user_name
+            holder!!.tvTime.text = UtilOfTime.stampToDate(order.ans_time * 1000)
+            holder.tvName.text = order.user_name
             // The price shows as the currency sign followed by the value, e.g. "￥12" for 12.
-            holder.tvPrice.text = "￥"+allList[position].tea_price
-            holder.tvOrderId.text = allList[position].order_num
+            holder.tvPrice.text = "￥"+order.tea_price
+            holder.tvOrderId.text = order.order_num
         }else{
             // Any non-zero type also shows the title and uses order_time and order_price instead.
-            holder!!.tvInfo.text = allList[position].title
-            holder.tvTime.text = UtilOfTime.stampToDate(allList[position].order_time * 1000)
-            holder.tvName.text = allList[position].user_name
-            holder.tvPrice.text = "￥"+allList[position].order_price
-            holder.tvOrderId.text = allList[position].order_num
+            holder!!.tvInfo.text = order.title
+            holder.tvTime.text = UtilOfTime.stampToDate(order.order_time * 1000)
+            holder.tvName.text = order.user_name
+            holder.tvPrice.text = "￥"+order.order_price
+            holder.tvOrderId.text = order.order_num
         }
 
     }
